In each sleep summary entry, the first text of a pair can take the whole width. The status tag or the difference text beside it is then squeezed into whatever remains, possibly nothing. Long translations and large font settings make this likely, and the tag is what users look for. Texts that fit together should look as they do now. When they do not fit, the second text should move below the first, at the end edge, with the full width available. UI tests should also be able to find the title and difference text by the tags `sleepSummaryTitle` and `sleepSummaryDiff`.

Each summary item has two pairs of texts: the value with its status tag, and the title with its difference text. Both pairs sit in a `Row` that uses `Arrangement.SpaceBetween`, with a `Spacer` of `8.dp` between the two texts. None of the children has a weight. This works while both texts are short, but it gives no protection to the second text when the first one is long.

The cause is how `Row` measures children without weights. It measures them in order and offers each one the width that the earlier ones have left. The first text may therefore take all of it, and only then do the `Spacer` and the second text get their turn. `SpaceBetween` distributes free space after measuring, so it cannot help when there is none. The comment above the first `Row` says the spacer keeps a minimum gap when both texts are long, but the spacer itself is measured after the value and can shrink to nothing.

The second pair is the more exposed one. Its title comes from `stringResource`, so its length depends on the language, and the present comment says that no line limit is set for it. A title that wraps takes the full width and leaves nothing for the difference text. `maxLines = 2` on that text does not help, because two lines of almost no width are still unreadable.

Take an available width of 300 dp, a title that is 280 dp wide and a difference text that is 90 dp wide. Under the present code the title gets 280 dp, the spacer gets 8 dp and the difference text has 12 dp left. With the new layout the sum is 280 + 8 + 90 = 378 dp, which exceeds 300 dp. The difference text therefore goes below the title, keeps its 90 dp and starts 210 dp from the start edge, so it ends exactly at the end edge.

The obvious small remedy is `Modifier.weight` on the texts, and I decide against it. Equal weights cap each text at about half the width, so a long title would wrap or shrink next to a very short difference text even though there is room. A weight on only one text reverses the problem, because the other one is then measured first and can take everything. Neither variant reacts to what actually fits.

A font scale threshold is another option, but it is a guess about the content. A long translation can overflow at the normal scale, and short texts can still fit at a large one. Intrinsic measurements would answer the question directly, but `autoSizeStringText` may be built on subcomposition, which does not support intrinsic queries. I do not want the layout to depend on that.

So I use a small private composable, `SleepSummaryRow`, built on `Layout`. It measures both texts once against the full width, adds the two widths and the gap, and compares the sum with `constraints.maxWidth`. If the sum fits, the texts share a line; otherwise the second one is placed below the first. Each child is measured only once per pass, as Compose requires, and both pairs in an item follow the same rule.

The common case must not change. With a title of 120 dp and a difference text of 60 dp in 300 dp, the sum is 188 dp and the texts stay on one line. The second text starts at 240 dp, which is where `SpaceBetween` puts it today. The comparison includes equality, so widths of 232 dp and 60 dp, which add up to exactly 300 dp with the gap, still share a line, whereas 233 dp and 60 dp do not.

Baseline alignment has to be carried over by hand, because `alignByBaseline` belongs to `RowScope`. I read `FirstBaseline` from both placeables, take the larger value and shift each text down by the difference. If a text reports `AlignmentLine.Unspecified`, it stays at the top. That check matters because the unspecified value is a very small integer, and subtracting it would produce a meaningless offset.

An empty text needs care. If the difference text is empty and the title fills the full width, always adding the gap would make the sum too large and put a blank line under the title. I therefore drop the gap when either text has zero width. A full-width title with an empty neighbour then fits exactly and stays on one line.

There is one deliberate difference for texts of medium length. Today a difference text that does not fit in the remaining width wraps, or probably shrinks, beside the title. From now on it moves below the title and wraps to its second line only if it is wider than the whole row. The item becomes taller in that case, which I accept because the text stays readable. A status tag that wraps should also keep to the end edge, so it gets `TextAlign.End`, as the difference text already has.

The layout expects exactly two children, so the spacers have to go from both pairs. `Text` emits a single layout node. `autoSizeStringText` probably does too, since it receives one `modifier` that already carries the baseline alignment for its root, but this should be checked when the change is made. For right-to-left languages I place both texts with `placeRelative`, so the start and end edges swap as they do in a `Row`. The row width comes from `constrainWidth`, which yields the full width when it is bounded and the content width when it is not.

The value and the status tag already have test tags, while the title and the difference text have none. Without tags, a UI test would have to find those two by their translated strings to check where they end up. I give them `sleepSummaryTitle` and `sleepSummaryDiff`, and leave the existing tag names alone. The header comment also has to change, because it promises that each pair is always on one row.

Tests should pin down three situations in a container of fixed width. With short texts, the top of the status tag must lie above the bottom of the value, and the tag's end must meet the end edge of the item. With a long title, the difference text must start at or below the bottom of the title and have a width greater than zero. With a long title and an empty difference text, the item must be no taller than the title and the value line need. A right-to-left run of the second case would also confirm that the edges are mirrored.

@@ -3,8 +3,10 @@
  * daily or weekly summary items from the view state's sleep data accessors and hands them to
  * SleepSummaryList. SleepSummaryList draws a rounded card that stacks one SleepSummaryItem per
  * entry, with dividers between entries. Each item shows its value and a status tag coloured by
- * score type on one row, then its title and difference text on a second row. Test tags that carry
- * the item index let UI tests address single entries.
+ * score type, then its title and difference text. SleepSummaryRow lays out both pairs: the two
+ * texts stay side by side while they fit, and otherwise the second one moves below the first. Test
+ * tags that carry the item index let UI tests address single entries, and each of the four texts
+ * in an item has a tag of its own.
  */
 package app.dashboard.sleepscore
 
@@ -12,19 +14,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import autosize.autoSizeStringText
 import com.jalvivo.obvibex.domainbracelets.model.SleepScoreType
@@ -108,20 +113,15 @@
             .testTag("sleepSummaryItem%d".format(itemIndex)),
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween puts the value at the start and the status tag at the end, and the 8.dp
-        // spacer keeps a minimum gap when both texts are long.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        // The value sits at the start and the status tag at the end. When a long text or a large
+        // font leaves no room for both, the status tag moves below the value.
+        SleepSummaryRow {
             Text(
                 item.valueText,
                 color = colors.textPrimary,
                 style = typography.monoSmall,
-                modifier = Modifier.alignByBaseline().testTag("sleepSummaryValue")
-            )
-            Spacer(modifier = Modifier.width(8.dp))
+                modifier = Modifier.testTag("sleepSummaryValue")
+            )
             // GOOD and EXCELLENT share the positive colour, and NO_SLEEP gets the neutral colour
             // instead of the negative one used for POOR.
             val tagColor = when (item.statusType) {
@@ -134,31 +134,74 @@
                 item.statusText,
                 color = tagColor,
                 style = typography.numericalXXSmall,
-                modifier = Modifier.alignByBaseline().testTag("sleepSummaryStatus")
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+                modifier = Modifier.testTag("sleepSummaryStatus"),
+                textAlign = TextAlign.End
+            )
+        }
+        SleepSummaryRow {
             autoSizeStringText(
                 stringResource(item.titleResId),
                 color = colors.textSecondary,
                 style = typography.bodyMedium,
-                modifier = Modifier.alignByBaseline()
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            // The difference text is end-aligned and may wrap to two lines, whereas the title
-            // beside it sets no line limit here.
+                modifier = Modifier.testTag("sleepSummaryTitle")
+            )
+            // The difference text is end-aligned and may wrap to two lines, but only when it is
+            // wider than the whole row. The title sets no line limit here.
             autoSizeStringText(
                 item.diffText,
                 color = colors.textSecondary,
                 style = typography.bodyMedium,
-                modifier = Modifier.alignByBaseline(),
+                modifier = Modifier.testTag("sleepSummaryDiff"),
                 textAlign = TextAlign.End,
                 maxLines = 2
             )
         }
     }
 }
+
+// Lays out exactly two texts, the first at the start edge and the second at the end edge. They
+// share one line, aligned by their first baselines, while both fit with an 8.dp gap in between.
+// Otherwise the second text is placed below the first one, still at the end edge.
+@Composable
+private fun SleepSummaryRow(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // Both texts are measured against the full width, so a long first text never limits the
+        // width of the second one.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (startText, endText) = measurables.map { it.measure(textConstraints) }
+
+        // An empty text needs no gap, and it must not force a blank line next to a text that
+        // fills the full width.
+        val gap = if (startText.width == 0 || endText.width == 0) 0 else 8.dp.roundToPx()
+        val sideBySideWidth = startText.width + gap + endText.width
+        val rowWidth = constraints.constrainWidth(sideBySideWidth)
+        val endX = rowWidth - endText.width
+
+        if (sideBySideWidth <= constraints.maxWidth) {
+            val baseline = maxOf(startText[FirstBaseline], endText[FirstBaseline])
+            val startY = startText.offsetToBaseline(baseline)
+            val endY = endText.offsetToBaseline(baseline)
+            val rowHeight = maxOf(startY + startText.height, endY + endText.height)
+            layout(rowWidth, constraints.constrainHeight(rowHeight)) {
+                startText.placeRelative(0, startY)
+                endText.placeRelative(endX, endY)
+            }
+        } else {
+            val stackedHeight = startText.height + endText.height
+            layout(rowWidth, constraints.constrainHeight(stackedHeight)) {
+                startText.placeRelative(0, 0)
+                endText.placeRelative(endX, startText.height)
+            }
+        }
+    }
+}
+
+// Distance by which a text must move down so that its first baseline meets the given one. A text
+// that reports no baseline stays at the top.
+private fun Placeable.offsetToBaseline(baseline: Int): Int {
+    val ownBaseline = this[FirstBaseline]
+    return if (ownBaseline == AlignmentLine.Unspecified) 0 else baseline - ownBaseline
+}
